When kind is 0 and no group is selected, or the group list is empty, FilterScrollRunnable still calls j0 on groupList and hands it -1, which is not a position in any list. The filter branch already skips its scroll in that situation, so the two kinds disagree for no stated reason. Kind 0 should leave groupList alone when there is no selected group. The search for the first selected element is also spelled out by hand twice; please reduce both to something short and readable, with the same positions found as today.

The class has two branches that begin with the same question: at which position in currentList is the first element whose isSelected is true? Each branch answers it with its own hand-driven iterator, a mutable indexVariable and a while (true) loop. That loop leaves through one break when the iterator runs out and through another when it meets a selected element. The two copies differ only in the adapter's list and in the cast, which is FilterGroupItem in one and FilterItem in the other.

The branches part ways once the search is over. The filter branch tests indexVariable against -1 before it goes on, and its comment says that the scroll is skipped when no filter is selected. The group branch copies indexVariable into nestedIndex and calls j0 without any test. Its own comment admits that an empty or unselected list passes -1 to j0. The -1 is only this code's marker for "nothing found", so it should not leave the search as though it were a position.

Take three groups with none selected. Today indexVariable climbs from 0 to 3, then hasNext() returns false and the variable is overwritten with -1, so j0(-1) is called. An empty list reaches the same call on the first pass through the loop. With the guard in place, both inputs still produce -1, but the comparison fails and j0 is not called. If the third of the three groups is selected, the search yields 2 both before and after, and j0(2) is called exactly as now.

For the search itself I want indexOfFirst from the Kotlin standard library. It walks the elements in order, returns the index of the first one that satisfies the predicate, and returns -1 when none does. That is the same contract the two loops implement by hand, including the value that the filter branch already compares against. The cast moves into the lambda, so it is still applied only to elements that the search actually reaches, and an element of an unexpected type would still fail at the same point.

I considered a private helper in this class that both branches would call. Since the two item types are cast separately, the helper would need a predicate parameter, and its body would then be nothing more than a call to indexOfFirst. That is an extra name to read with no gain. I also considered putting the guard in first and leaving the loops alone. It would cure the stray -1, but a reader would still have to trace two loops to be sure that both branches use -1 in the same sense, and that sense is what the guard relies on.

In the group branch I keep the reads of fragment.binding and groupList where they are and put only the j0 call under the condition. Moving those reads inside the guard would resemble the filter branch more closely, but it would also change when the binding is touched, and nothing here calls for that. The only difference a caller can observe is therefore that kind 0 makes no j0 call when no group is selected. If some screen depends on j0 receiving -1, that would have to be checked; I think it is unlikely, because -1 names no element.

The filter branch should behave exactly as before. Its result keeps the name indexVariable, so the existing comparison with -1 and everything that follows it can stay untouched, including the flag handling described in the comment there. For two filters with only the second selected, the loop gives 1 today and indexOfFirst gives 1 as well. For two unselected filters, both give -1 and the scroll is skipped as it is now. The variable can become a val in both branches, since nothing reassigns it any more.

Two comments would become false and have to change along with the code. The header says that the value is -1 when no group is selected, in a sentence about what is passed to j0. It should instead say that the group step happens only when a selected group exists, which matches its wording for filters. The note above the j0 call, which explains the missing guard, should now explain the guard. The remark inside the group loop about advancing the counter goes away with the loop.

A test should pin down the group branch first: with an empty list and with a list of only unselected groups, j0 must not be called at all. With several selected groups, j0 must receive the lowest of their positions, and a selected group at position 0 must still lead to j0(0), because a guard written as "greater than zero" would wrongly drop that case. For the other kind, the same set of lists should show that m0 receives the first selected position and is not called when there is none.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two scroll steps on a FilterFragment, chosen by kind. Kind 0 finds the position of
- * the first selected group in groupAdapter and passes it to j0 on groupList. When no group is
- * selected, that value is -1. Any other kind does work only while initialFlag is true. It finds
+ * the first selected group in groupAdapter and passes it to j0 on groupList, but only when a
+ * selected group exists. Any other kind does work only while initialFlag is true. It finds
  * the first selected filter in itemAdapter and passes its position to m0 on filterList, but only
  * when a selected filter exists. It then clears initialFlag, so later runs do nothing until the
  * flag is set again. Both searches count positions in currentList order and stop at the first
@@ -23,31 +23,20 @@
             0 -> {
                 val homeAdapter1 = fragment.groupAdapter
                 val currListInstance = homeAdapter1.currentList
-                val iteratorInstance = currListInstance.iterator()
-                var indexVariable = 0
-                loop@ while (true) {
-                    if (!iteratorInstance.hasNext()) {
-                        indexVariable = -1
-                        break
-                    }
-                    val elem = iteratorInstance.next()
-                    val elemInstance = elem as FilterGroupItem
-                    // Unselected groups only advance the counter; the first selected group ends
-                    // the loop with its position.
-                    if (!elemInstance.isSelected) {
-                        indexVariable += 1
-                        continue
-                    }
-                    break
+                // -1 when the list is empty or holds no selected group.
+                val indexVariable = currListInstance.indexOfFirst { elem ->
+                    (elem as FilterGroupItem).isSelected
                 }
                 val fragBinding = fragment.binding
                 val fragBindingInst = fragBinding
                 val nestedList = fragBindingInst.groupList as RecyclerView
                 val nestedListWrapper = nestedList
                 val nestedIndex = indexVariable
-                // No -1 guard here, unlike the other branch, so an empty or unselected list passes
-                // -1 to j0.
-                nestedListWrapper.j0(nestedIndex)
+                // As in the other branch, -1 means that nothing is selected. It is not a position,
+                // so the list is left where it is.
+                if (nestedIndex != -1) {
+                    nestedListWrapper.j0(nestedIndex)
+                }
             }
             else -> {
                 val fragmentInstance = fragment
@@ -55,20 +44,9 @@
                 if (initialVar) {
                     val itemAdapter1 = fragmentInstance.itemAdapter
                     val currListVar = itemAdapter1.currentList
-                    val iteratorInstance = currListVar.iterator()
-                    var indexVariable = 0
-                    loop@ while (true) {
-                        if (!iteratorInstance.hasNext()) {
-                            indexVariable = -1
-                            break
-                        }
-                        val elem = iteratorInstance.next()
-                        val elemInst = elem as FilterItem
-                        if (!elemInst.isSelected) {
-                            indexVariable += 1
-                            continue
-                        }
-                        break
+                    // -1 when the list is empty or holds no selected filter.
+                    val indexVariable = currListVar.indexOfFirst { elem ->
+                        (elem as FilterItem).isSelected
                     }
                     // The scroll is skipped when no filter is selected, but the flag below is
                     // still cleared.
